When an array is checked as a whole against a single attribute, an element that is itself an array never matches unless both sides hold the very same instance. Two separate arrays with equal rows therefore fail the check, and the inverted check passes when it should fail. Such a check should judge nested arrays by what they contain, at any depth, in the same way as the outermost array is judged today. Arrays that contain themselves must not make the check run forever. Results for arrays without nested arrays must stay as they are.

The weak spot is the branch of compare that runs when modelRoot is an Attribute. It takes the two normalized lists, asks leftList.equals(rightList), and feeds the answer through comparator.XOR together with inverted. List equality walks the elements in order and calls equals on each pair. That works for numbers, strings and anything else with a useful equals. A Java array has no such method of its own; it inherits the one from Object, which only says whether both references point to the same array.

The normalize method does not rescue this. Its last part copies each entry of an object array into the list with rightList.add(rightArray[i]), so an entry that is an int[] or a String[] arrives in the list untouched. Only the outermost array becomes a list. One level down, the comparison falls from content to identity without any sign that it has done so.

Take a left side of an Object[] holding an int[] with 1 and 2 followed by the string "a", and a right side built separately with the same content. Today the first pair is two distinct int[] objects, equals returns false, and the lists count as different. With inverted false the value is marked as not passed. With inverted true, assuming XOR does what its name says, the value is marked as passed, so a check that expects a difference is satisfied by two arrays that do not differ.

The inverted case worries me more than the plain one. A false failure gets looked at, whereas a false pass is quiet. The situation is also not exotic: the expected side probably comes from stored data and the actual side from the application under test, so the two will hardly ever share a nested instance. For an array of arrays, the whole-array check thus gives practically the same answer whatever the content is.

The simplest idea is to let normalize work recursively, turning nested arrays into nested lists so that List equality does the rest. I decide against it. The lists from normalize are probably also used when the model describes the array element by element, and there each element has to reach its own comparison as a real array, not as an ArrayList. Changing the shape of the elements would disturb a path that has nothing wrong with it, so normalize keeps its behaviour and its comment now says that nested arrays stay arrays.

The second idea is java.util.Arrays.deepEquals. It handles nesting, but it is stricter than this class about types. An int[] holding 1 and an Object[] holding an Integer 1 normalize to equal lists, so at the outermost level they match today. To deepEquals a nested pair of that kind is different. I want one rule for every level, and the rule already in force is the one that normalize defines. It also makes no promise for arrays that contain themselves.

So I write the walk here. sameContent takes two normalized lists, rejects different lengths and compares the entries in order. sameElement decides for one pair: if both entries are arrays it normalizes both and goes back to sameContent, otherwise it relies on equals as before. Because normalize does the conversion at every depth, primitive rows are boxed exactly as the outermost array is, and the Attribute branch only swaps the list equality for this call.

For the example above, the new lines normalize the two int[] entries into lists holding Integer 1 and Integer 2, find them equal, move on to "a" against "a", and return true. The plain check passes and the inverted one does not. If the right side holds 1 and 3 in its int[] instead, the second pair inside the row differs, the result is false, and the outcome of both checks is what it is today.

Entries that are not arrays must not change their result. A null entry matches only null, which is what list equality gives. Where at least one side is not an array, left.equals(right) is called in the same direction as before. An array against a string therefore remains a mismatch, and an entry with an unusual equals still has its say. Only when both entries are arrays does a new rule apply, and even there two references to the same array match straight away, as they do now.

Recursion brings one risk that the present line does not have. An Object[] may contain itself, directly or through another array, and a naive walk would descend until the stack is exhausted. Today such an entry is compared by reference and the comparison ends. I therefore keep a list of the pairs that are currently being compared, and a pair that turns up again inside itself is taken as matching. Any real difference is still found by the comparison of that pair that is already under way.

The pair is the right unit here, not the single array. The left side could contain itself while the right side nests a few separate levels; looking only at the left reference would stop too early and declare a match without having looked at those levels. The outermost pair, leftO and rightO, goes into the list before the walk starts, and each nested pair is taken out when its comparison ends. The list is thus only as long as the nesting is deep, and searching it costs little even for an array with many rows.

Whether a self-containing array gets this far at all depends on how its text representation is built, which probably happens before this branch and still has to be checked. I keep the guard regardless, since the new walk should not be the place that introduces endless recursion. What callers notice is confined to whole-array checks with nested arrays: equal content now matches, and the inverted form of such a check now fails. RegisteredManager registers this class by name under "objArray", and neither the name nor any public signature changes.

Three comments need attention as well. The one in the Attribute branch says that the lists are compared with List.equals, which would become false. The class comment speaks of normalizing arrays so that compare can serve them all, and it is worth stating there that the whole-array comparison reaches into nested arrays. The bare model parameter in the comment of compare gains a short account of what each kind of model means, because the difference between the two is exactly what decides which rule applies.

A test should pass an Attribute as the model and cover separate int[][] arrays with equal rows, the same with one differing number, and rows of different lengths, each with inverted false and true. It should also pin a nested int[] against a nested Object[] of Integers, a null row against an empty one, which must differ, and three levels of nesting. One case with flat arrays guards the existing results. For self-containing arrays, the test should at least show that the walk ends, if the text representation allows it.

@@ -18,6 +18,8 @@
  * All primitive arrays that this VC manager can handle are normalized-ed into a corresponding
  * <code>ArrayList</code> - thus allowing for implementation of a couple of services for all of
  * arrays (including Object arrays) - such as compare and persistIn operation. 
+ * When arrays are compared as a whole, elements that are arrays themselves are compared by
+ * their content as well, at any depth.
  */
 
 public class ObjectArrayValue implements IManageValueClass
@@ -145,6 +147,8 @@
 	 * Helper function that allows for unique compare operation for all primitive arrays (including Onbject arrays),
 	 * Method creates an ArrayList whose elements are the elements of the passed-in object.
 	 * Object must be of one of the primitive arrays' (or Object[]) types.
+	 * Only the outermost array is turned into a list: elements that are arrays themselves are
+	 * added unchanged, so that they can still be compared as arrays.
 	 * theArray - object (primitive array) to normalize.
 	 */
 	private ArrayList normalize(Object theArray) {
@@ -244,6 +248,64 @@
 		}
 		return rightList;
 	}
+
+	/*
+	 * Tells whether two normalized arrays have the same content.
+	 * Elements are compared in order; lists of different lengths never match.
+	 * leftList, rightList - results of normalize, neither of them null.
+	 * enclosing - pairs of arrays whose comparison is under way, outermost first.
+	 */
+	private boolean sameContent(ArrayList leftList, ArrayList rightList, ArrayList enclosing) {
+		int length = leftList.size();
+		if (length != rightList.size()) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!sameElement(leftList.get(i), rightList.get(i), enclosing)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Tells whether two array elements match.
+	 * Two arrays match if their normalized contents do, so nested arrays follow the same rule as
+	 * the outermost ones. Everything else is left to equals.
+	 * left, right - the elements, either of them may be null.
+	 * enclosing - pairs of arrays whose comparison is under way, outermost first.
+	 */
+	private boolean sameElement(Object left, Object right, ArrayList enclosing) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		if (!left.getClass().isArray() || !right.getClass().isArray()) {
+			return left.equals(right);
+		}
+		// An array may contain itself. A pair met again inside its own comparison counts as
+		// matching here; any difference is found by the comparison already under way.
+		if (left == right || isEnclosed(left, right, enclosing)) {
+			return true;
+		}
+		enclosing.add(new Object[] { left, right });
+		boolean same = sameContent(normalize(left), normalize(right), enclosing);
+		enclosing.remove(enclosing.size() - 1);
+		return same;
+	}
+
+	/*
+	 * Tells whether exactly this pair of arrays is already being compared.
+	 * The arrays are looked up by reference, not by content.
+	 */
+	private boolean isEnclosed(Object left, Object right, ArrayList enclosing) {
+		for (int i = 0; i < enclosing.size(); i++) {
+			Object[] pair = (Object[]) enclosing.get(i);
+			if (pair[0] == left && pair[1] == right) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/* 
 	 * Compares two object, using their VC Manager.
@@ -251,7 +313,8 @@
 	 * @param leftO
 	 * @param rightO
 	 * @param comparator
-	 * @param model
+	 * @param model an ArrayInfo has each element compared through its own model; an Attribute
+	 *        has the arrays compared as a whole, including the content of nested arrays
 	 * @param logger
 	 * @param inverted
 	 */
@@ -327,8 +390,12 @@
 			logger.exitComplexObject();
 		}
 		else if (modelRoot instanceof Attribute) {  // essentially the leaf object for which normal attribute comparison is done.
-			// A leaf model compares the whole lists with List.equals, element by element.
-			value.setPassed(comparator.XOR(inverted, leftList.equals(rightList)));
+			// A leaf model compares the arrays as a whole, element by element. Nested arrays are
+			// compared by content, since equals on an array only compares references.
+			ArrayList enclosing = new ArrayList();
+			enclosing.add(new Object[] { leftO, rightO });
+			boolean same = sameContent(leftList, rightList, enclosing);
+			value.setPassed(comparator.XOR(inverted, same));
 			logger.logValue(value);
 		} else {
 			// should not occur!
